The getters for opening periods, internet addresses, fax numbers and email addresses in CollegeOrUniversityImpl each repeat the same code for turning looked-up attributes into a collection of strings. Only the attribute being asked for differs, yet a reader has to compare four copies to see that, and any change to how string values are gathered has to be made four times. Please have that behaviour stated once, so that each getter shows only which attribute it reads. Callers must notice nothing: same signatures, order, duplicates, fresh collection per call, and failure on a non-string value.

The four getters getOpeningPeriod, getInternetAddress, getFaxNumber and getEmailAddress have the same body. Each makes a list with GenericFactory, walks the result of getAttributes for one descriptor, casts every value to String, adds it, and returns the list. The only thing that differs is the descriptor: OpeningPeriod, InternetAddress, FaxNumber or EmailAddress. The one fact that matters in each method is therefore buried in the middle of a loop header, and four copies can drift apart as soon as somebody touches one of them.

I want the loop to live in one private method, stringValues, which takes the attributes that were already looked up and returns the new list. Each getter then becomes a single return statement that names its descriptor. The comments in the getters say things particular to each attribute, such as opening periods being left unparsed and internet addresses not being normalised. Those remain true, so they stay where they are, and the general rules about order, duplicates and failure go on the shared method.

The helper could take the descriptor and do the lookup itself, which would make the calls slightly shorter. I prefer to hand it the lookup result. The declared type of the descriptors does not appear in these lines, and the helper has no need of it. With the lookup left in the getter, the helper depends on no instance member and can be static, which also makes it plain that it holds no state. Its parameter is Iterable<? extends Attribute<?>>, the loosest type a for-each over Attribute<?> needs. The one thing to check is that getAttributes is declared to return some Iterable and not an array; it is probably a collection, and compiling settles the question at once.

A generic helper taking a Class object could serve values of other types as well. I am leaving that out. It would have to cast through Class.cast, or use an unchecked cast that moves the failure away from this loop, and either one alters how a wrongly typed value is reported. With a plain String cast the exception is still raised by the same kind of expression, at the moment the value is read. The four string getters are an exact match for each other, so they make a sensible boundary for this change.

Take a feature with three OpeningPeriod attributes whose values come back as "A", "B", "A". Today getOpeningPeriod adds them one by one and returns a list of "A", "B", "A". With the helper, the same three attributes are walked in the same order and the result is again "A", "B", "A", since nothing sorts or removes duplicates. For a feature whose FaxNumber lookup yields nothing, the loop body never runs in either form and getFaxNumber returns an empty list, not null.

The less tidy inputs come out alike too. If an EmailAddress attribute holds the Integer 5, the cast throws ClassCastException before anything is returned, now and afterwards, so no partial list escapes. A null value passes the String cast and is handed to add in both forms. The list is created inside the helper on every call, so two calls still give two separate lists, and a caller that clears one does not affect the other. The only visible trace is one extra frame in the stack trace of a failure.

The public signatures stay Collection<? extends String>, and the helper's Collection<String> fits that without a cast. No import is needed: Iterable is in java.lang, and Attribute, Collection and GenericFactory are already used in these methods. I place the helper directly after getEmailAddress, the last of the four getters that use it.

A test should mainly guard against mixed-up descriptors, because that is the mistake this kind of consolidation invites. I would give one feature distinct values under all four attributes and assert that each getter returns only its own. Beyond that, it should pin repeated values kept in lookup order, an empty result when the attribute is absent, a fresh list on a second call, and ClassCastException for a value that is not a string.

@@ -130,14 +130,9 @@
 	// implementation for method : getOpeningPeriod
 	@Override
 	public Collection<? extends String> getOpeningPeriod() {
-		final Collection<String> col = GenericFactory.<String>newList();
 		// Opening periods are returned as raw strings in lookup order. No parsing or
 		// de-duplication happens, so two identical attributes give two equal entries.
-		for(final Attribute<?> attr: getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.OpeningPeriod)){
-			col.add((String)attr.getValue());
-		}
-
-		return col;
+		return stringValues(getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.OpeningPeriod));
 	}
 
 	// implementation for method : getAnchorPointStableID
@@ -252,14 +247,9 @@
 	// implementation for method : getInternetAddress
 	@Override
 	public Collection<? extends String> getInternetAddress() {
-		final Collection<String> col = GenericFactory.<String>newList();
 		// Every InternetAddress attribute becomes one string entry, with no validation or
 		// normalisation.
-		for(final Attribute<?> attr: getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.InternetAddress)){
-			col.add((String)attr.getValue());
-		}
-
-		return col;
+		return stringValues(getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.InternetAddress));
 	}
 
 	// implementation for method : getPositionalAccuracy
@@ -319,13 +309,8 @@
 	// implementation for method : getFaxNumber
 	@Override
 	public Collection<? extends String> getFaxNumber() {
-		final Collection<String> col = GenericFactory.<String>newList();
 		// Collects fax numbers as plain strings, one entry per attribute.
-		for(final Attribute<?> attr: getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.FaxNumber)){
-			col.add((String)attr.getValue());
-		}
-
-		return col;
+		return stringValues(getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.FaxNumber));
 	}
 
 	// implementation for method : getAddressInformation
@@ -356,9 +341,18 @@
 	// implementation for method : getEmailAddress
 	@Override
 	public Collection<? extends String> getEmailAddress() {
+		// Collects every EmailAddress attribute value as a string.
+		return stringValues(getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.EmailAddress));
+	}
+
+	/**
+	 * Copies the values of the given attributes into a new list, in iteration order and with
+	 * duplicates kept. The list has no elements when there are no attributes. A value that is not
+	 * a String aborts the call with ClassCastException, and no partial list is returned.
+	 */
+	private static Collection<String> stringValues(final Iterable<? extends Attribute<?>> attributes) {
 		final Collection<String> col = GenericFactory.<String>newList();
-		// Collects every EmailAddress attribute value as a string.
-		for(final Attribute<?> attr: getAttributes(model.TTOM_POI.FEATURES.CollegeOrUniversity.EmailAddress)){
+		for(final Attribute<?> attr: attributes){
 			col.add((String)attr.getValue());
 		}
 
